When a game goes wrong, whether a computer seat stalls, a capture fails to happen or a turn is skipped, the board gives no record of what happened. It only shows the current seat, the last dice value and the tokens. Nothing records each roll, which tokens could move, how the computer ranked its options, which moves, captures and homecomings happened, or who won. I want the game to write a readable trace of its play to the Android log, plus a summary of every token's position at each turn change, so a session can be reconstructed afterwards. Gameplay itself must not change.

The class runs the whole game loop itself. `roll()` picks the dice, marks which of the current seat's four tokens may move and either passes the turn or, for a computer seat, schedules the next tick. `move()` lays out the step indices, and `onTick()` walks them one at a time. At the end of a walk, `onTick()` sets the finished flag, sends captured tokens back to the yard, checks for a win and calls `next()`. `choice()` scores the computer's candidates. None of these decisions leaves a trace. The only output is sound cues and what `onDraw` paints, and its status line shows just the current seat with a prompt, or the winner, and the last dice value. A report like "the computer never moved" or "my token wasn't captured" therefore cannot be traced back to a roll, a selection or a score.

I want a trace that follows the game's own events rather than generic enter and exit logging. The useful moments are few and already have clear places in the code. They are the roll and its outcome, the hand-over of the turn, the start of a move, reaching home, a capture, a win, and the computer's weighing of options. I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no library. Levels separate the volume: `d` for game events, `i` for the win, `v` for the per-candidate scores and the full board summary, and `w` for the one case that should not happen.

To keep the messages readable, I add two small helpers next to `at()`. `describe(p)` renders a token as its seat name, its number within the seat (`getNumber() % 4`) and either "(yard)" or its path index. This relies on `getNumber()` being the index into `pieces`, which the constructor passes as the third argument and `victims()` already treats as `number / 4 = seat`. The other helper, `state()`, lists every seat's tokens as "home", "yard" or the path index, for example "Red: yard 3 home yard; Green: 12 yard yard yard". It is logged verbosely whenever `next()` runs, so each turn change carries a snapshot.

In `roll()` I collect the numbers of the selectable tokens while the existing loop sets them. The `rolled |= p.getSelected()` logic stays exactly as it is. With all Red tokens in the yard and a 6, the log reads "Red rolls 6, can move tokens 0 1 2 3". With a 3 it reads "Red rolls 3, no token can move". Then `next(false)` runs as before, and with `people` at 1 and Green in the second seat it logs "Turn passes to Green (computer)". Today neither case leaves any record beyond the status line on screen.

In `next()` the message separates an extra turn from a six ("Extra turn for Red") from a normal hand-over. This matters because `next(dice == 6)` is the only signal of the bonus turn, and it is easy to misread on screen. In `move()` I log the token, its starting position and the number of steps just built. For a token leaving the yard that is one step, because the loop runs from 0 to 0. For a token on the track it is `dice` steps.

At the end of a walk I log reaching home when `getFinished()` becomes true, and each capture as "Red token 1 at 20 captures Blue token 0 at …". Both `describe` calls run before `q.setMarker(null)`, so the victim's position is still visible. The win goes out at info level as "Red wins". I considered logging every intermediate step in `onTick()`, but a token's walk is fully determined by the move line. Logging each step would add up to six near-identical lines per move and bury the decisions that actually matter.

For `choice()` I log each selected candidate's score at verbose level, then the pick. This is where the computer's behaviour is least obvious: 200 for a capture, 100 for leaving the yard, otherwise the current marker. One edge case deserves a warning. If no token is selected, `choice()` returns null and `onTick()` would hand that to `move()`. The roll logic should make this impossible, because `rolled` is only true when a token was selected. I log a warning but still return `best` unchanged, so behaviour does not change and the trace names the cause if it ever happens.

The score expression still evaluates `victims` for unselected tokens exactly as before. The new verbose line is guarded by `getSelected()`, so tokens that cannot move add no noise. The `at`, `pieces`, `cell` and `HOME` members that the tests use keep their names and meaning. The status text in `onDraw` is untouched, so what users see does not change.

The test class builds real views and taps them, so it probably runs under an Android-aware runner where `Log` calls are harmless. That still needs a check, because a plain JVM test with unmocked `Log` would throw. A test could pin down the `state()` text for a fresh board, with every token reading "yard". It could also check that after a capture the victim reads "yard" in `state()`, which ties the summary to the same markers the capture code resets.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
     // The centre's index on every path
     static final int HOME = 56;
     static final long STEP = 200, PAUSE = 800, REDRAW = 100;
+    static final String TAG = "LudoView";
     static final int[] BOARD = new int[225];
 
     static {
@@ -117,6 +119,25 @@
         return new float[]{c % 15 + 0.5f, c / 15 + 0.5f};
     }
 
+    // A token for the log: its colour, its number within its seat and where it stands on its path
+    String describe(BoardPiece p) {
+        int n = p.getNumber();
+        return NAMES[seats[n / 4]] + " token " + (n % 4)
+                + (p.marker == null ? " (yard)" : " at " + p.marker);
+    }
+
+    // Every token for the log, seat by seat: home, yard or its index on its path
+    String state() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i % 4 == 0)
+                s.append(i == 0 ? "" : "; ").append(NAMES[seats[i / 4]]).append(':');
+            BoardPiece p = pieces[i];
+            s.append(' ').append(p.getFinished() ? "home" : p.marker == null ? "yard" : String.valueOf(p.marker));
+        }
+        return s.toString();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         cell = Math.min(w / 15f, h / 17f);
@@ -175,11 +196,16 @@
     void roll() {
         dice = random.nextInt(6) + 1;
         SoundManager.play(1);
+        StringBuilder movable = new StringBuilder();
         for (int i = turn * 4; i < turn * 4 + 4; i++) {
             BoardPiece p = pieces[i];
             p.setSelected(!p.getFinished() && (p.marker == null ? dice == 6 : p.marker + dice <= HOME));
             rolled |= p.getSelected();
-        }
+            if (p.getSelected())
+                movable.append(' ').append(i % 4);
+        }
+        Log.d(TAG, NAMES[seats[turn]] + " rolls " + dice
+                + (rolled ? ", can move tokens" + movable : ", no token can move"));
         if (!rolled)
             next(false);
         else if (turn >= people)
@@ -190,6 +216,9 @@
         rolled = false;
         if (!again)
             turn = (turn + 1) % seats.length;
+        Log.d(TAG, (again ? "Extra turn for " : "Turn passes to ") + NAMES[seats[turn]]
+                + (turn >= people ? " (computer)" : ""));
+        Log.v(TAG, "Board: " + state());
         if (turn >= people)
             schedule(PAUSE);
     }
@@ -203,6 +232,7 @@
         for (int i = from + 1; i <= (p.marker == null ? 0 : from + dice); i++)
             steps.add(i);
         p.setSteps(steps);
+        Log.d(TAG, "Moving " + describe(p) + " by " + steps.size() + " step(s) with dice " + dice);
         moving = p;
         schedule(STEP);
     }
@@ -229,7 +259,10 @@
         }
         moving = null;
         p.setFinished(p.marker == HOME);
+        if (p.getFinished())
+            Log.d(TAG, describe(p) + " reaches home");
         for (BoardPiece q : victims(p, p.marker)) {
+            Log.d(TAG, describe(p) + " captures " + describe(q));
             q.setMarker(null);
             SoundManager.play(3);
         }
@@ -238,6 +271,7 @@
             finished += pieces[i].getFinished() ? 1 : 0;
         if (finished == 4) {
             winner = NAMES[seats[turn]];
+            Log.i(TAG, winner + " wins");
             SoundManager.play(5);
         } else
             next(dice == 6);
@@ -260,11 +294,17 @@
         for (int i = turn * 4; i < turn * 4 + 4; i++) {
             BoardPiece p = pieces[i];
             int score = p.marker == null ? 100 : victims(p, p.marker + dice).isEmpty() ? p.marker : 200;
+            if (p.getSelected())
+                Log.v(TAG, "Computer weighs " + describe(p) + ": score " + score);
             if (p.getSelected() && score > bestScore) {
                 best = p;
                 bestScore = score;
             }
         }
+        if (best == null)
+            Log.w(TAG, "Computer " + NAMES[seats[turn]] + " has no movable token for dice " + dice);
+        else
+            Log.d(TAG, "Computer " + NAMES[seats[turn]] + " picks " + describe(best));
         return best;
     }
 }
